Periodic fee charging currently leaves no trace when something goes wrong. When a balance change through the database bridge fails, the exception is swallowed and only `false` comes back, and at least one caller ignores that value, so a missed charge is silent. The period start, the computed number of elapsed periods, the promo decision, the fee actually applied and the "paid until" time are also never recorded, so nobody can tell afterwards why a service was or was not charged. The class already has a logger; the fee calculations should report their inputs and results, and failed charges should be reported with their cause.

The class declares a log4j `Logger` and never uses it. Every decision that leads to money leaving an account is made here: `get_absolute_tariff_period` fixes the start of the current billing period, `get_tariff_period_delta` decides whether a new period has begun, `is_promo` and `get_fee` decide how much to take, `reliablyChargeFee` moves the money, and `fee_available_until` works out how long the balance lasts. None of these records anything, so after the fact the only evidence is the balance itself.

The worst gap is in `reliablyChargeFee`. It catches every `Exception` and returns `false` with nothing logged, and the comment above the call already admits that this is the only signal. FlatRate2 calls it as a bare statement and drops the result, so in that tariff a failed `changeBalance` leaves no trace at all. This failure most needs an error entry with the exception attached, plus the tariff, service, account, amount and timestamp that were being charged.

I want that error path to be unable to throw. The catch also covers failures while the map is built, for example a null tariff or service, so the message must not dereference `t` or `se` blindly. If the logging threw, a method that today always returns `false` on failure would start propagating exceptions into the periodic timer. I guard each value with a null check and put the service id behind a small private static helper, `describe_service`, which returns "null" for a missing service. The helper is private, so no caller or subclass can come to rely on it. A successful charge gets a debug entry with the same details.

For the calculations I use debug level behind `isDebugEnabled()`, because these methods run on every authorization and every timer pass, and the strings are not cheap to build. `get_absolute_tariff_period` logs the period, the spreading flag, the current time and the computed start. To do that it keeps the result in a local instead of returning `c1.getTimeInMillis()` directly, and the value is the same.

`get_tariff_period_delta` gets the most attention. On an exact match it logs and returns 0 as before. Otherwise it logs relative, absolute, period length and the rounded-up delta. There is one real anomaly here: when the stored period lies after the current start, `absolute - relative` is negative and the ceiling gives zero or a negative count. That happens after the clock moves backwards or the tariff's period setting changes, and it deserves a warning. Callers keep receiving the same integer.

Two examples show the difference. If FlatRate2 finds no stored period, `safeParseLong` yields 0, so `relative` is 0 and the delta is the number of whole periods since the epoch, a large positive number. Today that passes unseen; with the new lines the debug entry shows `relative=0`, which explains the first charge at a glance. If the stored period is one day after today's start with `period == DAY`, then `(absolute - relative) / l` is exactly -1.0, the delta is -1, and the new lines emit a warning while still returning -1.

`get_period_length` returns 0 when `period` matches none of the branches, mainly when it was never set. Every caller then divides by or multiplies with zero: the delta becomes infinite and is clamped by the int cast, and `fee_available_until` collapses to the period start. A warning when the computed length is 0 points straight at the misconfiguration. I put it there instead of in each caller, so it appears once per computation and not in three forms.

`is_promo` gets a debug entry with the raw mod key, the parsed end time, the current time and the decision. I read the mod key into a local once and pass it to `safeParseLong` as before. The cast to `PFRLSpecific` stays where it is, so its `ClassCastException` behaviour does not change. `get_fee` keeps the same precedence, spreading first and then proportional adjustment, and assigns the result to a local so it can log the base fee, the promo flag, both flags and the result. It calls `is_promo` once, as it does today, so no extra parse happens. The service id goes through the null-safe helper, because today `get_fee` tolerates a null service when `promo_period` is 0, and turning on debug must not change that.

`fee_available_until` has a silent numeric trap. With `fee` at 0 and a balance of 5, `5 / 0.0` is Infinity, the `(int)` cast gives 2147483647, and `1 +` that overflows in int arithmetic to -2147483648, so `paid_periods` is hugely negative and the result lies far in the past. A negative fee inverts the meaning. I do not change the arithmetic, because PeriodicFeeRateLimit stores the result in `persistent_periodinfo` and depends on its exact value. Instead I warn whenever `fee <= 0` and log balance, fee, paid periods and the resulting timestamp at debug.

I considered reporting the charge failure through a new return code or a rethrown exception, but that changes what callers get, and FlatRate2 would have to start handling it. Logging keeps every signature, return value and exception the same. Promoting all entries to info was another option, but on a busy server the per-authorization calls would flood the log, so only the genuine anomalies go to warn or error.

A test should attach a capturing appender to the class logger and pin down four things. A `Database` whose `changeBalance` throws must produce one error event carrying that throwable while `reliablyChargeFee` still returns `false`. A null tariff passed in must still give `false` with no exception. A stored period ahead of the current start must produce a warning and the same negative delta as before. A zero fee must produce a warning from `fee_available_until` and the same timestamp as before. With debug disabled, no debug strings should be built, which can be checked through a service whose `getId` counts its calls.

@@ -66,7 +66,13 @@
                     Calendar.DATE, 1);
             if (period == Period.YEAR) c1.set(Calendar.MONTH, 0);
         }
-        return c1.getTimeInMillis();
+        long absolute = c1.getTimeInMillis();
+        if (logger.isDebugEnabled()) {
+            logger.debug("absolute tariff period: period=" + period
+                    + ", spreading=" + period_spreading + ", now=" + now
+                    + ", start=" + absolute);
+        }
+        return absolute;
     }
 
     /**
@@ -77,11 +83,27 @@
         long absolute = get_absolute_tariff_period();
         // Returns 0 only on an exact match, so a relative period that is even 1 ms behind the
         // absolute start counts as one whole period.
-        if (relative == absolute) return 0;
+        if (relative == absolute) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("tariff period delta: relative=" + relative
+                        + " matches absolute, delta=0");
+            }
+            return 0;
+        }
         double l = get_period_length();
         // Rounds up, so any partial period counts as a full one. Both operands are milliseconds;
         // the length depends on the current month or year.
-        return (int) Math.ceil((absolute - relative) / l);
+        int delta = (int) Math.ceil((absolute - relative) / l);
+        if (relative > absolute) {
+            logger.warn("stored tariff period " + relative
+                    + " is after current period start " + absolute
+                    + " (period=" + period + "), delta=" + delta);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("tariff period delta: relative=" + relative
+                    + ", absolute=" + absolute + ", length=" + l
+                    + ", delta=" + delta);
+        }
+        return delta;
     }
 
     /**
@@ -157,20 +179,43 @@
             // through the false return.
             db.map_rpcbridge.changeBalance(map);
         } catch (Exception x) {
+            logger.error("periodic fee charge failed: tariff="
+                    + (t == null ? "null" : "" + t.getName()) + ", service="
+                    + describe_service(se) + ", account="
+                    + (se == null ? "null" : "" + se.getAccount_id())
+                    + ", amount=" + fee + ", for=" + now_t, x);
             return false;
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("periodic fee charged: tariff=" + t.getName()
+                    + ", service=" + describe_service(se) + ", account="
+                    + se.getAccount_id() + ", amount=" + fee + ", for=" + now_t);
+        }
         return true;
+    }
+
+    private static String describe_service(obj4_service s) {
+        return s == null ? "null" : "" + s.getId();
     }
 
     protected double get_fee(obj4_service s) {
         double g_fee;
+        boolean promo = is_promo(s);
         // The promo price replaces the regular fee rather than discounting it.
-        if (is_promo(s)) g_fee = promo_fee;
+        if (promo) g_fee = promo_fee;
         else g_fee = fee;
+        double result;
         // Spreading takes precedence over proportional adjustment when both are set.
-        if (period_spreading) return g_fee * get_spread_proportion();
-        else if (fee_adjust_proportional) return g_fee * get_proportion();
-        else return g_fee;
+        if (period_spreading) result = g_fee * get_spread_proportion();
+        else if (fee_adjust_proportional) result = g_fee * get_proportion();
+        else result = g_fee;
+        if (logger.isDebugEnabled()) {
+            logger.debug("fee for service " + describe_service(s) + ": base="
+                    + g_fee + ", promo=" + promo + ", spreading="
+                    + period_spreading + ", proportional="
+                    + fee_adjust_proportional + ", result=" + result);
+        }
+        return result;
     }
 
     protected boolean is_promo(obj4_service s) {
@@ -183,9 +228,15 @@
             PeriodicFeeRateLimit.PFRLSpecific fvs = (PeriodicFeeRateLimit.PFRLSpecific) s.getSp();
             // The mod key holds the promo end time in ms; a missing or unparsable value gives 0,
             // which means no promo.
-            long promo_ends = Utils.safeParseLong(fvs.persistent_periodinfo.getMod_key(), 0);
+            String mod_key = fvs.persistent_periodinfo.getMod_key();
+            long promo_ends = Utils.safeParseLong(mod_key, 0);
             if (now < promo_ends) {
                 is_promo = true;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("promo check for service " + describe_service(s)
+                        + ": mod_key=" + mod_key + ", promo_ends=" + promo_ends
+                        + ", now=" + now + ", promo=" + is_promo);
             }
         }
         return is_promo;
@@ -204,8 +255,19 @@
      */
     protected long fee_available_until(obj4_service se, obj4_account ac) {
         // and returns the time stamp until that is
+        if (fee <= 0) {
+            logger.warn("periodic fee is " + fee + " for service "
+                    + describe_service(se)
+                    + ", paid-until time will not be meaningful");
+        }
         long paid_periods = 1 + (int) Math.floor(ac.getBalance() / fee);
-        return (long) (get_absolute_tariff_period() + get_period_length() * paid_periods);
+        long until = (long) (get_absolute_tariff_period() + get_period_length() * paid_periods);
+        if (logger.isDebugEnabled()) {
+            logger.debug("fee available for service " + describe_service(se)
+                    + ": balance=" + ac.getBalance() + ", fee=" + fee
+                    + ", paid_periods=" + paid_periods + ", until=" + until);
+        }
+        return until;
     }
 
     private long get_period_length() {
@@ -226,6 +288,9 @@
         if (period == Period.YEAR)
             tp_length = (long) (60 * 60 * 24 * c1
                     .getActualMaximum(Calendar.DAY_OF_YEAR));
+        if (tp_length == 0) {
+            logger.warn("no period length for tariff period " + period);
+        }
         // Converts seconds to milliseconds to match the Calendar times.
         tp_length *= 1000;
         return tp_length;
